The settings tests only check a single click on the intro screen row and a single pick in the reader type dialog. Nothing checks that a second click on the intro row turns it back off, or that choosing again in the reader type dialog replaces an earlier choice. Either regression could go unnoticed. The tests should cover toggling back and re-picking, checking the stored value and the label.

Two settings interactions are covered in only one direction today. `introRowFlipsItsLabelAndTheStoredFlag` clicks the intro row once. It checks that `ScreenState.isIntroEnabled()` becomes true and that the label changes from "Enable intro screen" to "Disable intro screen". `theReaderTypePickIsStored` opens the reader type dialog once, picks position 1 and checks that `getLayoutMode()` returns 1. Both settings are meant to be changed back and forth. A handler that only ever sets the flag, or a label that is computed once and never refreshed, would pass the intro test. Reader type code that ignored a second pick, or only reacted on the first dialog, would pass the other.

For the intro row I want a second test that clicks twice and asserts that the stored flag is false and the label reads "Enable intro screen" again. That text is the same one the existing test expects before any click. Expected values after one click and after two clicks: one click gives true and "Disable intro screen", which the existing test already asserts. Two clicks should give false and "Enable intro screen". This needs `assertFalse`, which is not imported yet, so the import list grows by one line.

For the reader type, the order of picks matters. A fresh activity probably starts at layout mode 0. A test that picked only 0 could therefore pass even if nothing were stored at all. So the new test picks 1 first and then 0, and asserts 0. If the second pick were ignored, the result would be 1. Position 0 mapping to mode 0 follows the same position-equals-mode rule the existing comment states for position 1. The test also reopens the dialog through the row each time instead of reusing the old list. That matches how a user comes back to the setting, since the dialog probably dismisses after an item is chosen.

Opening the dialog and clicking a list item is now needed three times. I'll move it into a small private helper, `pickReaderType(activity, position)`, next to the tests that use it. The helper reads the latest dialog after each click, so the second call sees the new dialog and not the dismissed one. I'll rewrite the existing reader type test to use the helper without weakening it. It still picks position 1 and still asserts layout mode 1, and its comment moves next to that assertion. I'm not copying the three dialog lines into each test: the helper keeps the `performItemClick` arguments (view, position, id) in one place.

Nothing in the production code or in `reset` changes. The intro flag is not one of the static fields `reset` clears, but every test builds a fresh activity and reads storage through a new `ScreenState`. Since Robolectric gives each test fresh app storage, the two-click test should start from the same "Enable intro screen" state as the existing one.

@@ -6,6 +6,7 @@
 package info.belnolor.pbsspacetime.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void introRowClickedTwiceReturnsToDisabled() {
+        SettingsActivity activity = start();
+        TextView row = activity.findViewById(R.id.introScreenSetting);
+        // A second click must undo the first, both in storage and in the label.
+        row.performClick();
+        row.performClick();
+        assertFalse(new ScreenState(activity).isIntroEnabled());
+        assertEquals("Enable intro screen", row.getText().toString());
+    }
+
+    @Test
     public void restoreBackgroundClearsItAndShowsSuccess() {
         SettingsActivity activity = start();
         // The background is set both in storage and in AppState, so the test can check that
@@ -94,11 +106,25 @@
     @Test
     public void theReaderTypePickIsStored() {
         SettingsActivity activity = start();
+        pickReaderType(activity, 1);
+        // Picking position 1 must store layout mode 1.
+        assertEquals(1, new ScreenState(activity).getLayoutMode());
+    }
+
+    @Test
+    public void aLaterReaderTypePickReplacesTheEarlierOne() {
+        SettingsActivity activity = start();
+        // Picking 1 first means a stored 0 can only come from the second pick, not a default.
+        pickReaderType(activity, 1);
+        pickReaderType(activity, 0);
+        assertEquals(0, new ScreenState(activity).getLayoutMode());
+    }
+
+    private static void pickReaderType(SettingsActivity activity, int position) {
+        // Reopens the dialog through the row each time, as a user coming back to it would.
         activity.findViewById(R.id.readerTypeSetting).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picking position 1 must store layout mode 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(1, new ScreenState(activity).getLayoutMode());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
